A client render profile names a single Minecraft version, yet one resource pack often serves several versions whose resource format is identical. Today the only way to relate them is to compare two profiles already in hand. We want a profile to say which known versions its pack covers, in release order, and to offer that as readable text, so messages and exports describe packs truthfully.

The present grouping is pairwise. sameResources takes another profile and answers whether both are supported and share major and minor. That suits a caller who already holds two profiles, but it cannot answer the question an operator has about a pack: which versions is this for? Callers elsewhere put profile.minecraft() next to profile.key(), so the text they produce carries one version name beside a format that may belong to several. The data to do better is already loaded in FORMATS, which maps each version to its major and minor, so the gap is only that nothing reads it in that direction.

I want the answer to live on the profile, because the rule for sharing a pack lives there too. Having callers walk candidate versions and call sameResources on each would need the table's version names outside this class and would repeat the rule. Changing what minecraft() returns is not an option either, since callers use it as a single version. So I add resourceVersions(), which returns the list, and versionLabel(), which turns it into text. I prefer a comma-separated label to an oldest-to-newest range: a range would claim every version in between, and nothing here guarantees that versions with equal formats are consecutive.

Suppose the table gives both 1.21.9 and 1.21.10 the format 69.0. Today sameResources returns true for those two profiles, but a profile for 1.21.10 has no means of mentioning 1.21.9. With the new methods, resourceVersions() on either profile gives 1.21.9 then 1.21.10, and versionLabel() gives "1.21.9, 1.21.10". Order matters here: plain text sorting would put 1.21.10 first, and a HashMap gives no useful order at all. I therefore sort with the class's own compare, which orders versions segment by segment as numbers. It parses those segments as integers, so a table key with a non-numeric segment would fail in the sort whenever a comparison with another version of the same format reaches that segment; I expect the table to hold plain release numbers, but that is worth checking.

Unsupported profiles need care. sameResources already refuses to match them, even with each other, and the list should follow the same principle, so it comes back empty for them. The label then falls back to the profile's own minecraft value, which keeps it from being blank. For a format used by one version only, the list has one entry and the label is simply that version. The list is an immutable copy, so a caller cannot disturb anything by editing it.

A test should pin down that a supported profile's list contains its own version, that every listed version resolves to a profile for which sameResources is true, and that the order is numeric. It should also check that a protocol absent from the table yields an empty list and a non-empty label. Existing callers are unaffected, because sameResources keeps its behaviour and both methods are new.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -151,6 +153,33 @@
         return major >= 46;
     }
 
+    /** Every known version that takes the same pack as this one, oldest first; empty if unsupported. */
+    public List<String> resourceVersions() {
+        if (!supported()) {
+            return List.of();
+        }
+        List<String> versions = new ArrayList<>();
+        for (var entry : FORMATS.entrySet()) {
+            int[] format = entry.getValue();
+            if (format[0] == major && format[1] == minor) {
+                versions.add(entry.getKey());
+            }
+        }
+        // The table has no order of its own, and sorting as text would put 1.21.10 before 1.21.9.
+        versions.sort(ClientRenderProfile::compare);
+        return List.copyOf(versions);
+    }
+
+    /**
+     * The versions this profile's pack serves, as text for messages. They are listed one by one, since
+     * versions with equal formats need not be consecutive.
+     */
+    public String versionLabel() {
+        List<String> versions = resourceVersions();
+        // An unsupported profile shares its pack with nobody, so only its own name is left.
+        return versions.isEmpty() ? minecraft : String.join(", ", versions);
+    }
+
     public boolean sameResources(ClientRenderProfile other) {
         // Two unsupported profiles never match, even though their keys are equal.
         return supported() && other.supported() && major == other.major && minor == other.minor;
